The withdraw screen can reach the withdrawal history only by a tap on its tab, so a caller that wants to send the user straight to the records cannot. Let the launching intent carry an optional integer extra named "TAB" that selects the tab shown first. Launches without it, or with a position that has no tab, should start as they do today.

The code that switches tabs lives entirely inside the click listener attached in the loop over `num`. It calls `initTask` with the tag of the clicked view, sets the visibility of the form and the list, and calls `viewModel.requestRecord()` when the tag is not 0. Because this sequence needs a clicked view, nothing in the start-up path can show the records, and the launching intent has no say in which tab comes first.

I want one routine that takes a position and does exactly what a tap does, so I move the listener body into `showTab(position)` and let the listener pass its tag. Start-up can then call the same routine. Calling `performClick()` on the wanted tab would also work, but it makes start-up depend on a simulated tap. Copying the visibility code for the start-up case would leave two versions to keep in step. I read the position with a literal key, `"TAB"`, and a default of 0 through `getIntExtra`.

Bounds matter because `initTask` highlights the child at the given position, and a position without a child probably makes it throw. I therefore call `showTab` only when the value lies in `1 until num`. This range excludes 0 on purpose: the form is the normal first view, so a launch without the extra does not touch the visibilities or request anything. `MyEarningsAty` already creates an intent for this class, and if it does not set `"TAB"`, it gets the same screen as before.

Assume two tabs, so `num` is 2. With `"TAB"` set to 1, the present lines ignore the extra and wait for a tap. The new lines call `showTab(1)`, which highlights the second tab, sets the form to `GONE` and the list to `VISIBLE`, and requests the records once. With `"TAB"` set to 5 or -1, the range check fails and the screen starts as if the extra were missing. A tap on the first tab still passes 0 and shows the form without a request, while each tap on the second still fetches again.

The request can now go out during initialisation, before the code further down has run. If the records are exposed as `LiveData`, which is likely, an observer registered later still receives the latest value, but that has to be checked. When the activity is recreated with the same intent, the extra applies again, which seems right for a starting tab. A test should pin down the start with 1, with no extra and with an out-of-range value, checking both visibilities and the number of `requestRecord()` calls. It should also tap back to the form after a start on the records, to confirm that the extra only decides the first view.

@@ -79,21 +79,14 @@
         for (i in 0 until num) {
             findViewById<LinearLayout>(R.id.jb_aty_my_team_ll_tab).getChildAt(i)
                 .setOnClickListener { view ->
-                    initTask(view.tag as Int)
-                    if (view.tag == 0) {
-                        findViewById<LinearLayout>(R.id.jb_aty_withdraw_ll_one).visibility =
-                            View.VISIBLE
-                        findViewById<XListView>(R.id.jb_aty_withdraw_ll_two).visibility =
-                            View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.jb_aty_withdraw_ll_one).visibility =
-                            View.GONE
-                        findViewById<XListView>(R.id.jb_aty_withdraw_ll_two).visibility =
-                            View.VISIBLE
-                        viewModel.requestRecord()
-                    }
-
+                    showTab(view.tag as Int)
                 }
+        }
+        // Optional TAB extra picks the first tab shown; without it, or when no such tab exists,
+        // the form stays in front.
+        val startTab = intent.getIntExtra("TAB", 0)
+        if (startTab in 1 until num) {
+            showTab(startTab)
         }
 
         // The emitted value is the requested amount, e.g. balance "10.00" minus 3 gives 7.0,
@@ -129,6 +122,23 @@
         return super.onKeyDown(keyCode, event)
     }
     /**
+     * Highlights the tab at position and switches the content: 0 shows the form, any other
+     * position shows the list and fetches the records.
+     */
+    private fun showTab(position: Int) {
+        initTask(position)
+        val form = findViewById<LinearLayout>(R.id.jb_aty_withdraw_ll_one)
+        val list = findViewById<XListView>(R.id.jb_aty_withdraw_ll_two)
+        if (position == 0) {
+            form.visibility = View.VISIBLE
+            list.visibility = View.GONE
+        } else {
+            form.visibility = View.GONE
+            list.visibility = View.VISIBLE
+            viewModel.requestRecord()
+        }
+    }
+    /**
      * Resets every tab (first child TextView grey, second child invisible, tag set to index), then
      * highlights the chosen one; each tab must be a LinearLayout whose first child is a TextView,
      * or the casts throw.
